Planner data read back through a decoder that works sequentially is not handled. Such a decoder hands over every element of the structure in order and does not have to report element indexes. Our planner deserializer ignores that and always asks for an index. That is the path the planner refresh and cache code relies on.

Depending on the decoder, reading then fails, or it quietly returns empty columns, empty items and default settings instead of the stored values.

PlannerResponse should read back correctly from both kinds of decoder. Index-driven input such as JSON must keep its current defaults and error behaviour.

Today `$serializer.deserialize` opens the structure and goes straight into a loop driven by `input.decodeElementIndex(descriptor)`. Each index from 0 to 2 that it gets back sets a bit in `seen`:

- 0 reads columns through `serializers[0]`.
- 1 reads items through `serializers[1]`.
- 2 reads settings through `PlannerSettingsDto.$serializer.INSTANCE`.
- -1 ends the loop.
- Anything else throws `b8.f_2`.

`seen` and the three values then go into the four-argument constructor. That constructor fills in `u_2.Q` or a fresh `PlannerSettingsDto` for every bit that is clear.

The code never asks `CompositeDecoder.decodeSequentially()` first. In kotlinx.serialization, a decoder that answers true promises to deliver every element in descriptor order. Its contract says `decodeElementIndex` need not be called, and it need not give a meaningful answer. Our loop depends on exactly that call, so against such a decoder the result depends on how it happens to implement `decodeElementIndex`. It may throw. It may also return -1 at once, which is the worse case.

Take that second case with stored data of columns [a], items [b] and non-default settings S. The loop exits on its first pass with `seen` still 0. `endStructure` is called while the three elements are still unread. The constructor then builds `PlannerResponse(u_2.Q, u_2.Q, new PlannerSettingsDto())`, and nothing reports that the data was dropped. `PlannerResponse.serializer()` goes into the store's `tryRefresh("planner", …)` call and into the fetch coroutine, so whichever format those use decides whether we hit this. I still have to check which formats they use. Either way, the serializer should not depend on the format being index-driven.

The fix is the branch that sequential decoding expects. After `beginStructure` I ask `input.decodeSequentially()`. If it is true, I read columns, items and settings one after another with `decodeSerializableElement` at indexes 0, 1 and 2. I use the same serializers the indexed path uses, and pass null as the previous value because nothing has been read yet. In that branch I set `seen` to 7, since all three elements were supplied. Otherwise the existing loop runs unchanged.

The order of the three calls has to match the descriptor: `columns`, `items`, `settings`, added with `desc.m` in that order. The descriptor comment already ties those indexes to the bits in `seen`. I extend it to say a sequential decoder supplies them in that order, so nobody reorders one without the other.

The smallest version would add the check in front of the loop and set `reading = false` inside it. The loop would then be skipped without moving. I prefer an explicit if/else with the loop, and its `reading` flag, inside the else. That way it is obvious the loop never runs for a sequential decoder, and `reading` exists only where it is used. A half-initialised flag no longer sits next to the sequential reads.

The cost is that the loop body shifts one level deeper. Its contents stay identical: the same index tests, the same repeated-key behaviour of passing the current value back in, and the same `b8.f_2(index)` for unexpected indexes. I also considered moving the sequential reads into a separate private method. That would split one decoding routine across two places, and the method would have to repeat `endStructure` and the constructor call. Keeping it inline leaves a single exit point.

Setting `seen` to 7 rather than OR-ing bits in one at a time states plainly that the sequential contract means "all present". It also keeps the constructor semantics exact: bits 1, 2 and 4 are set, so none of the three fields fall back to `u_2.Q` or a new `PlannerSettingsDto`. A sequential decoder with the data above now gives `PlannerResponse([a], [b], S)`. Index-driven input is unaffected. A JSON object holding only `"items": [b]` still yields `seen` of 2, `u_2.Q` for columns and a default `PlannerSettingsDto` for settings, just as before.

The serialize side needs nothing. For an encoder that wants every element, `shouldEncodeElementDefault` already returns true for each index, so all three are written in descriptor order. That is what a sequential decoder expects back. `childSerializers` already lists slots in descriptor order and needs no change either.

The comment above the local `serializers` reference says both list branches index into the array. It now has list reads on two paths, so I reword it. The file header also describes deserialize as walking element indexes, which stops being the whole truth, so I rewrite that sentence to describe both ways of reading. The constructor comments about defaults stay accurate as they are.

Nothing callers see changes shape. `PlannerResponse.serializer()`, `Companion.serializer()`, the public `serializers` array, the four-argument constructor and the descriptor's serial name and element names are all untouched. The fetch and refresh code keeps working without change. A stored JSON payload decodes exactly as it does now.

A test should pin down the sequential path. Use a stub `CompositeDecoder` that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and yields columns [a], items [b] and settings S. `deserialize` must return a `PlannerResponse` equal to one holding those three values, and `decodeElementIndex` must never be called. A second test should run the same stub but return an empty settings-less structure through the indexed path. It should confirm the old defaults still appear, and that an unknown index such as 3 still raises `b8.f_2`. A round trip through an encoder that encodes all defaults, followed by the sequential decoder, is also worth keeping. It catches any future change to the element order in the descriptor.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of columns, a list of items and a PlannerSettingsDto, and converts them to and
- * from kotlinx.serialization form via the nested $serializer. deserialize walks the decoder's
- * element indexes, stores each value and sets bit 0, 1 or 2 of seen for columns, items and
+ * from kotlinx.serialization form via the nested $serializer. When the decoder decodes
+ * sequentially, deserialize reads all three elements in descriptor order and marks each one seen;
+ * otherwise it walks the decoder's element indexes, stores each value and sets bit 0, 1 or 2 of
+ * seen for columns, items and
  * settings. The four-argument constructor then puts defaults in for absent fields: u_2.Q for
  * either list and a new PlannerSettingsDto for settings. serialize writes a field only when it
  * differs from that default or the encoder asks for defaults. deserialize, serialize and
@@ -113,7 +115,8 @@
         static {
             $stable = 8;
             // Three elements in index order: columns = 0, items = 1, settings = 2. These match the
-            // bits 1, 2 and 4 set in seen.
+            // bits 1, 2 and 4 set in seen, and a sequential decoder supplies them in exactly this
+            // order.
             V_2 desc = new V_2("org.veldador.dorletec.core.network.PlannerResponse", INSTANCE, 3);
             desc.m("columns", true);
             desc.m("items", true);
@@ -131,32 +134,42 @@
             l.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Local reference to the shared array so both list branches index into it.
+            // Local reference to the shared array so the list reads on both decoding paths index
+            // into it.
             KSerializer[] serializers = PlannerResponse.serializers;
             List columns = null;
-            boolean reading = true;
             int seen = 0;
             List items = null;
             PlannerSettingsDto settings = null;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current columns value is passed as the previous value, so a repeated key
-                    // decodes again and the later result is kept.
-                    columns = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], columns);
-                    seen |= 1;
-                } else if (index == 1) {
-                    items = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], items);
-                    seen |= 2;
-                } else {
-                    // Any index past 2 is rejected by throwing b8.f_2 with that index.
-                    if (index != 2) {
-                        throw new b8.f_2(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and need not
+                // answer decodeElementIndex, so all three are read directly and all marked seen.
+                columns = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+                items = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], null);
+                settings = (PlannerSettingsDto) input.decodeSerializableElement(descriptor, 2, PlannerSettingsDto.$serializer.INSTANCE, null);
+                seen = 7;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The current columns value is passed as the previous value, so a repeated
+                        // key decodes again and the later result is kept.
+                        columns = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], columns);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        items = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], items);
+                        seen |= 2;
+                    } else {
+                        // Any index past 2 is rejected by throwing b8.f_2 with that index.
+                        if (index != 2) {
+                            throw new b8.f_2(index);
+                        }
+                        settings = (PlannerSettingsDto) input.decodeSerializableElement(descriptor, 2, PlannerSettingsDto.$serializer.INSTANCE, settings);
+                        seen |= 4;
                     }
-                    settings = (PlannerSettingsDto) input.decodeSerializableElement(descriptor, 2, PlannerSettingsDto.$serializer.INSTANCE, settings);
-                    seen |= 4;
                 }
             }
             input.endStructure(descriptor);
